Replying to a comment is unreliable. When the view of a comment with replies is reused for a comment without any, the old replies stay on screen. Tapping one of them then looks up a reply that does not exist. Picking a second reply target while the keyboard is already open closes the keyboard instead of keeping it up. The hint also differs by path: "回复 name" from the reply button and "回复name" from a reply row. Replying should always leave the input focused with the keyboard showing and read the same either way. Reused rows must show only the comment's own replies.

The row does two jobs. It shows a comment with its date, avatar and nested replies, and it turns a tap into a reply target. It does the second job in two places. onClick handles the reply button and uses the bound comment, data. onItemClick handles a tap on a reply row and uses replies.get(position). Apart from the target, the two bodies are copies. Each sets the static CommentFragment.commentInput hint, asks the InputMethodManager to toggle the soft input, makes the input focusable and requests focus. Each then clears valueList and keyList and puts in the single pair "replyid" and the target's id.

The copies have already drifted apart. The button sets the hint to "回复 " plus the user name, with a space. The reply row sets "回复" plus the name, with no space. A user sees two different prompts for the same action, and any later fix to this logic would have to be made twice.

The keyboard call is the larger problem. toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) flips the keyboard state rather than asking for it. Say a user taps reply on comment A: the keyboard opens and the hint reads "回复 A". Then, with the keyboard still up, the user taps reply row B in the same comment. The toggle closes the keyboard, while the hint changes to "回复B" and focus stays on the input. So the more replies a user picks in a row, the more the keyboard flickers open and shut. Whether it shows depends on how many taps came before. What the user wants after any reply tap is simply "keyboard visible, input focused". That is a show request, not a toggle.

The second weakness is in bindData. The comment there admits that with no replies the list keeps its visibility. PileListAdapter creates these rows, and a list adapter probably hands an existing row back through setData for a different comment. Take a row first bound to a comment with two replies. The list becomes VISIBLE, gets a ReplyAdapter built from that comment, and this view becomes the item click listener. Now the row is rebound to a comment with no replies. replies becomes the new empty list, but nothing touches repliesList. The list stays visible with the old adapter and the old listener. Depending on how ReplyAdapter reads the replies field, the list probably either keeps showing the previous comment's replies or shows stale rows that no longer match anything. A tap on the first visible row then calls replies.get(0) on an empty list, which throws IndexOutOfBoundsException. That breaks the promise in the javadoc on replies, that a position in the list matches a row in repliesList.

I will fix both by restructuring the reply handling rather than patching each handler. There will be one private method that takes the StationDetail to reply to and does everything a reply target needs. It sets the hint with one wording, makes the input focusable and focused, shows the keyboard, and resets the two parallel lists. onClick passes data, and onItemClick passes replies.get(position). The handlers then only pick the target. The "回复 " wording with the space is the one I keep, since the reply button is the primary entry and already uses it. Reply-row taps will change from "回复B" to "回复 B".

For the keyboard I will use showSoftInput on CommentFragment.commentInput with flags 0. Flags 0 is an explicit request, which matches a direct user tap. The order matters: showSoftInput only works for the view that currently has input focus. The focus calls therefore move ahead of the keyboard request, whereas the current code toggles first and focuses afterwards. I considered keeping the toggle and first checking whether the keyboard is open. The InputMethodManager has no clean query for that, and guessing from view sizes would be fragile. A show request is idempotent, which is exactly the behaviour wanted, so a second target with the keyboard up leaves it up. I do not keep HIDE_NOT_ALWAYS, because it only described how the toggle should hide.

The parameter map stays exactly as it is. Both lists are cleared and then the value and the key "replyid" are added, so index 0 of keyList still pairs with index 0 of valueList. The key text and the id passed are the same as today, so whatever CommentFragment sends to the server is unchanged. The only thing that differs between button and row is which StationDetail supplies the id and the name, which is also true now.

In bindData I keep the non-empty branch as it is: VISIBLE, a new ReplyAdapter(this, data), and this as the item click listener. I add an else branch for the empty case. It sets the list to GONE, sets the adapter to null and removes the item click listener. Without an adapter, a stale row cannot be shown or tapped, so onItemClick can only ever run when replies is the list the current adapter was built from. The claim in the javadoc becomes true for every bind. GONE rather than INVISIBLE lets the row shrink to the comment alone and not keep the old height. MyListView is probably a ListView subclass that measures all its rows. setAdapter(null) and setOnItemClickListener(null) are ordinary calls on an AdapterView, so no new dependency is needed.

One order question: the layout's initial visibility for repliesList probably is GONE, since bindData only ever switched it to VISIBLE. A fresh row bound to a reply-less comment therefore looks the same as today. Only recycled rows change, and they now look like fresh ones. replies is still assigned before the branch, so ReplyAdapter, which reads the field directly, still sees the current comment's list when it is built.

Comments must follow the code. The file header says both handlers toggle the soft keyboard, so it has to say that one shared method shows the keyboard and keeps it open on repeated taps. It should also mention that recycled rows without replies hide the list. The javadoc on replies gains the reason the position match now holds. The "keeps its visibility unchanged" remark in bindData is false once the else branch exists, and I replace it. The note that data is the comment last given to setData stays with onClick, where it is used.

The public shape is untouched. CommentItemView keeps its constructor, createView, bindData, onClick and onItemClick, and the package-private context and replies fields that ReplyAdapter and ReplyViewHolder rely on. The new method is private. The static members of CommentFragment are used exactly as before.

A test should pin down these points. Binding a comment with replies and then one with an empty reply list should leave repliesList GONE, with a null adapter and no item click listener. Tapping the reply button twice should leave the keyboard shown and the hint at "回复 " plus the name. After a tap on either path, keyList should hold only "replyid" and valueList only the target's id, at index 0. Checking the hint after a reply-row tap should confirm both entry points produce the same wording.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its avatar, date and nested replies, and turns a tap on the reply button
- * or on a reply into a reply target for the comment input. Both handlers write to static fields of
- * CommentFragment. They set the input's hint, toggle the soft keyboard and focus the input. Then
- * they reset the parallel keyList and valueList to the single pair replyid and the target's id.
- * ReplyAdapter reads the replies field directly.
+ * or on a reply into a reply target for the comment input. Both handlers go through one method that
+ * writes to static fields of CommentFragment. It sets the input's hint, focuses the input and shows
+ * the soft keyboard, which stays open when another target is picked. Then it resets the parallel
+ * keyList and valueList to the single pair replyid and the target's id. A row reused for a comment
+ * without replies hides its replies list. ReplyAdapter reads the replies field directly.
  */
 package com.alrovel.dz.activity.item;
 
@@ -47,8 +48,8 @@
 
 	Context context;
 	/**
-	 * Set in bindData and read by ReplyAdapter and onItemClick, so a position in this list matches
-	 * a row in repliesList.
+	 * Set in bindData and read by ReplyAdapter and onItemClick. bindData drops the adapter when this
+	 * list is empty, so a position in this list always matches a row in repliesList.
 	 */
 	List<StationDetail> replies;
 
@@ -77,12 +78,16 @@
 		replyButton.setOnClickListener(this);
 		imageLoader.display(avatarImage, ApiClient.webBaseUrl + data.getAvatar());
 		replies = data.getReplies();
-		// getReplies must not return null. With no replies, the list keeps its visibility
-		// unchanged.
+		// getReplies must not return null. With no replies, the list is hidden and loses the
+		// adapter and listener a previous comment may have left on this row.
 		if (replies.size() != 0) {
 			repliesList.setVisibility(View.VISIBLE);
 			repliesList.setAdapter(new ReplyAdapter(this, data));
 			repliesList.setOnItemClickListener(this);
+		} else {
+			repliesList.setVisibility(View.GONE);
+			repliesList.setAdapter(null);
+			repliesList.setOnItemClickListener(null);
 		}
 	}
 
@@ -91,23 +96,7 @@
 		switch (v.getId()) {
 		case R.id.reply:
 			// data is the comment last given to setData.
-			CommentFragment.commentInput.setHint("回复 "
-					+ data.getUserName());
-
-			InputMethodManager manager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			CommentFragment.commentInput.setFocusable(true);
-			CommentFragment.commentInput.setFocusableInTouchMode(true);
-			CommentFragment.commentInput.requestFocus();
-			CommentFragment.commentInput.requestFocusFromTouch();
-
-			// Both lists are cleared before adding, so they stay one key to one value at matching
-			// indexes.
-			CommentFragment.valueList.clear();
-			CommentFragment.keyList.clear();
-			CommentFragment.valueList.add(data.getId());
-			CommentFragment.keyList.add("replyid");
+			startReply(data);
 			break;
 		default:
 			break;
@@ -118,21 +107,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes replies, the same list the adapter shows.
-		StationDetail detail = replies.get(position);
-		CommentFragment.commentInput.setHint(
-				"回复" + detail.getUserName());
+		startReply(replies.get(position));
+	}
 
-		InputMethodManager manager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	/**
+	 * Makes target the reply target of the comment input. The hint reads the same for the reply
+	 * button and for a reply row, and the keyboard is shown, never toggled, so it stays open when
+	 * the user picks another target.
+	 */
+	private void startReply(StationDetail target) {
+		CommentFragment.commentInput.setHint("回复 "
+				+ target.getUserName());
+
+		// The input must hold focus before the keyboard is asked for it.
 		CommentFragment.commentInput.setFocusable(true);
 		CommentFragment.commentInput.setFocusableInTouchMode(true);
 		CommentFragment.commentInput.requestFocus();
 		CommentFragment.commentInput.requestFocusFromTouch();
 
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(CommentFragment.commentInput, 0);
+
+		// Both lists are cleared before adding, so they stay one key to one value at matching
+		// indexes.
 		CommentFragment.valueList.clear();
 		CommentFragment.keyList.clear();
-		CommentFragment.valueList.add(detail.getId());
+		CommentFragment.valueList.add(target.getId());
 		CommentFragment.keyList.add("replyid");
 	}
 
